The option dropdown has no answer for a list that needs more height than the layout hosting it. The list is pushed up past the top edge, so its first options can be neither seen nor tapped. Labels that wrap are also counted as one line, which eats into the 32dp kept free at the bottom. Keep the dropdown inside the host's height and let long lists scroll. The open list also gives no hint of the current choice: show that option in bold and have it in view on opening. Lists that already fit should stay where they are.

The tap handler builds a vertical LinearLayout of options, adds it straight to the overlay with WRAP_CONTENT height, and then works out where it goes. The start is four fifths of the way down the tapped row. If list height plus a 32dp margin would run past the host's bottom, the top is moved up to host height minus list height minus margin. Nothing checks that this result is still positive, and nothing in the overlay scrolls.

Numbers make the fault plain. Take a host 1000 pixels high, a margin of 96, and a start of 700. A list of 300 gives 1096, more than 1000, so the top becomes 604, which is fine. A list of 1500 gives 2296, so the top becomes -596. The first 596 pixels of options sit above the host and no gesture brings them down.

There is a second, quieter fault in the same spot. The list is measured by passing the raw layout params to measure, which expects measure specs. A plain width such as 300 reads as an unspecified width, so a long label is measured as a single line. When the list is then laid out at its real width the label wraps, the list is taller than the figure used for placement, and the bottom margin shrinks. Any height limit built on that figure would be wrong too, so I have to correct it first.

The third gap concerns the selection. The row knows the label of its current option and nothing more, since only the subtitle is kept. The open list therefore draws every enabled option alike. That is merely a bit unfriendly while all options are on screen, but once a list scrolls it matters: opening at the top could hide the current choice altogether. So marking the choice and bringing it into view belong with the scrolling.

For scrolling I wrap the existing LinearLayout in a ScrollView. The class already imports it, and the loop that fills the list with items and dividers can stay as it is. A ListView would recycle rows, but it would need an adapter and a different click path for what are probably short menus. Shrinking the text or padding to make the options fit would only move the limit.

The height limit is host height minus the 32dp margin, and the list gets the smaller of that and its measured height. I considered keeping 32dp free at the top as well, which looks a little nicer, but it would move lists that fit today with less room than that above them. With the limit I choose, the 1500 pixel list gets 904 pixels and starts at 0, while the 300 pixel list still gets 300 and starts at 604. A 300 pixel list starting at 200 stays at 200.

Measuring now uses an exact width, the same one the list is shown with, and an unspecified height. Labels that fit on one line give the same height as before. Labels that wrap give a larger and correct one, so such a list may sit slightly higher than today when it is near the bottom. That is the margin doing what it was meant to do.

One more case can push the top below zero: a row that is itself scrolled mostly out of view. With a row top of -90 and a height of 100, four fifths down is -10. I clamp the start at 0, because a list that begins above the host has the very problem I am removing. The limit on height is also kept from going negative, since a height of -1 would be read as MATCH_PARENT.

The placement code is long enough that growing it inside the nested click handler would make it hard to follow, so I move it into a private method next to dismissDropdown. The walk from the row up to hostLayout, including the scroll correction for a ScrollView on the way, keeps its arithmetic. The null check on anchorView goes, because the handler has already called getWidth on the same view by then.

To know the current choice I keep its id. It is set in three places: the constructor, updateOptions, and an accepted pick in the dropdown. I store the id and not the option object because updateOptions replaces the list, and an object from the old list need not be the one in the new. When the value passed in has no match, the id comes from the same option that supplies the subtitle, so the bold entry and the row text agree. A refused pick leaves the id alone, just as it leaves the subtitle alone.

An accepted pick sets the id only after canSelect has returned true. That order matters because the camera settings code calls updateOptions and dismissDropdown on its video quality row, and a listener may well cause such a call. Setting the id together with the subtitle afterwards keeps the two in step whatever happened in between. If the stored id is then absent from the new options, no item is bold and the list simply opens at the top.

Bold text is the mark I choose. Setting the selected state on the item would rely on the colour list and the background selector having an entry for it, which I would have to check, whereas a bold typeface works with any resource. The typeface is set before measuring, so a label that wraps only because it is bold is still counted properly. A selected option that is disabled is bold as well, and remains unclickable.

Bringing the option into view needs real sizes, because ScrollView clamps scrollTo against the laid out child. Calling it right after adding the view would do nothing. Posting a Runnable would work but could show one frame at the top before the jump. A layout listener that removes itself after the first call runs before drawing, and later layouts do not fight the user's own scrolling. With a 904 pixel window and a 100 pixel item at 1200 in the 1500 pixel list, the centred target is 798 and ScrollView clamps it to 596, which leaves the item at 604. For a list that fits, the clamp gives 0.

Tests should pin the top and height for a short list, a list moved up by the margin, and one taller than the host, plus a wrapping label near the bottom. For the selection, they should check the bold item after construction, after a value with no match, after an accepted and a refused pick, and after updateOptions followed by reopening. One behaviour to try by hand is a touch on a divider: the ScrollView now takes it, so it no longer falls through to the overlay and closes the list, which suits dragging.

@@ -1,6 +1,8 @@
 /*
  * A text row whose subtitle shows the label of the selected option. Tapping it opens a dropdown
- * list in an overlay that fills hostLayout, placed near the row's right edge. Picking an enabled
+ * list in an overlay that fills hostLayout, placed near the row's right edge. The list is never
+ * taller than hostLayout allows, and scrolls when its options need more room. The selected option
+ * is shown in bold and is in view when the list opens. Picking an enabled
  * option asks SelectListener.canSelect. On true the subtitle is updated, the row's views are
  * rebound and the overlay is removed. Touching the overlay outside the list, or calling release,
  * removes the overlay as well. setSelectListener must be called before createView, because
@@ -9,6 +11,7 @@
 package com.torrodor.overlay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private List<DropdownOption> options;
 
+    /**
+     * Id of the option whose label is the subtitle. The dropdown marks the option with this id.
+     */
+    private int selectedId;
+
     private View anchorView;
     /**
      * dropdownLayout is non-null only while the overlay is attached to hostLayout.
@@ -45,6 +53,9 @@
 
         DropdownOption selectedOption = findSelectedOption(options, value);
         this.subtitle = selectedOption.getLabel();
+
+        // Selected id
+        this.selectedId = selectedOption.getId();
 
         // Options
         this.options = options;
@@ -87,6 +98,77 @@
         }
     }
 
+    /**
+     * Adds the list to the overlay, right-aligned inside the tapped row. The list gets the height
+     * its options need, but no more than hostLayout offers above a 32dp bottom margin. Options
+     * beyond that height are reached by scrolling.
+     */
+    private void placeDropdown(ScrollView optionScroll, LinearLayout listLayout, int width) {
+        final int MARGIN = CommonUtils.dpToPx(context, 32.0F);
+
+        // 高度
+        // Measured at the width it is shown with, so a label that wraps counts with all its lines.
+        listLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Example: host 1000 and margin 96 leave 904. A list of 300 keeps its height, and a list
+        // of 1500 is cut to 904 and scrolls.
+        int maxHeight = Math.max(0, hostLayout.getHeight() - MARGIN);
+        int height = Math.min(listLayout.getMeasuredHeight(), maxHeight);
+
+        // 位置
+        int X = 0;
+        int Y = 0;
+        View ancestor = anchorView;
+        // Adds up the left and top offsets from the row to hostLayout, so the row must be a
+        // descendant of hostLayout. For a ScrollView, its scroll is subtracted.
+        // Example: row top 40, container top 100, ScrollView scrolled by 30 gives Y = 110.
+        while (ancestor != hostLayout) {
+            X += ancestor.getLeft();
+            Y += ancestor.getTop();
+            if (ancestor instanceof ScrollView) {
+                Y -= ancestor.getScrollY();
+            }
+            ancestor = (View) ancestor.getParent();
+        }
+
+        // Right-aligns the list 8dp inside the row. Example: X 0, row width 600, 8dp = 24 and
+        // list width 300 give 276.
+        int dropdownX = X + anchorView.getWidth() - CommonUtils.dpToPx(context, 8.0F) - width;
+        // The list starts four fifths of the way down the row. For a row 100 px high that is
+        // Y + 80.
+        int dropdownY = Y + anchorView.getHeight() * 4 / 5;
+
+        // 距底部至少32dp
+        // Example: maxHeight 904, list height 300 and dropdownY 700 give 604.
+        dropdownY = Math.min(dropdownY, maxHeight - height);
+        // A row scrolled partly out at the top must not take the list with it.
+        dropdownY = Math.max(dropdownY, 0);
+
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(width, height);
+        scrollParams.setMargins(dropdownX, dropdownY, 0, 0);
+        dropdownLayout.addView(optionScroll, scrollParams);
+    }
+
+    /**
+     * Scrolls the list so that selectedItem is as close to its middle as possible. This waits for
+     * the first layout, because ScrollView limits scrollTo by the laid out sizes. Later layouts
+     * leave the user's own scrolling alone.
+     */
+    private void revealOnFirstLayout(ScrollView optionScroll, final View selectedItem) {
+        optionScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                int spare = bottom - top - selectedItem.getHeight();
+                v.scrollTo(0, selectedItem.getTop() - spare / 2);
+            }
+        });
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -95,7 +177,7 @@
 
     /**
      * The selection listener is wrapped in the row's click handler. Each tap rebuilds the list
-     * from the current options.
+     * from the current options and marks the selected one.
      */
     public final void setSelectListener(final SelectListener listener) {
         super.setClickListener(new View.OnClickListener() {
@@ -130,6 +212,13 @@
                 LinearLayout listLayout = new LinearLayout(context);
                 listLayout.setOrientation(LinearLayout.VERTICAL);
 
+                // The ScrollView keeps every option reachable when the list is cut in height.
+                ScrollView optionScroll = new ScrollView(context);
+                optionScroll.addView(listLayout, new ScrollView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                View selectedItem = null;
+
                 final int PADDING = CommonUtils.dpToPx(context, 12.0F);
                 for (int i = 0, n = options.size(); i < n; i++) {
                     final DropdownOption option = options.get(i);
@@ -144,6 +233,12 @@
 
                     // Disabled options are still shown but cannot be clicked.
                     item.setEnabled(option.isEnabled());
+
+                    // 当前选项
+                    if (option.getId() == selectedId) {
+                        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                        selectedItem = item;
+                    }
 
                     // 分割线
                     if (i != 0) {
@@ -164,6 +259,7 @@
                             // If canSelect returns false, the dropdown stays open and the subtitle
                             // keeps its old value.
                             if (listener.canSelect(option.getId())) {
+                                selectedId = option.getId();
                                 setSubtitle(option.getLabel());
                                 bindViews();
                                 dismissDropdown();
@@ -172,52 +268,13 @@
                     });
                 }
 
+                if (selectedItem != null) {
+                    revealOnFirstLayout(optionScroll, selectedItem);
+                }
+
                 // The list is half as wide as the tapped row.
-                dropdownLayout.addView(listLayout, new RelativeLayout.LayoutParams(
-                        width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // 位置
                 anchorView = view;
-                if (anchorView != null) {
-                    int X = 0;
-                    int Y = 0;
-                    View ancestor = anchorView;
-                    // Adds up the left and top offsets from the row to hostLayout, so the row must
-                    // be a descendant of hostLayout. For a ScrollView, its scroll is subtracted.
-                    // Example: row top 40, container top 100, ScrollView scrolled by 30 gives Y =
-                    // 110.
-                    while (ancestor != hostLayout) {
-                        X += ancestor.getLeft();
-                        Y += ancestor.getTop();
-                        if (ancestor instanceof ScrollView) {
-                            Y -= ancestor.getScrollY();
-                        }
-                        ancestor = (View) ancestor.getParent();
-                    }
-
-                    RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
-                    // Right-aligns the list 8dp inside the row. Example: X 0, row width 600, 8dp =
-                    // 24 and list width 300 give 276.
-                    int dropdownX = X + anchorView.getWidth() - CommonUtils.dpToPx(context, 8.0F) - listLayoutParams.width;
-                    // The list starts four fifths of the way down the row. For a row 100 px high
-                    // that is Y + 80.
-                    int dropdownY = Y + anchorView.getHeight() * 4 / 5;
-
-                    // 距底部至少32dp
-                    listLayout.measure(listLayoutParams.width, listLayoutParams.height);
-
-                    final int MARGIN = CommonUtils.dpToPx(context, 32.0F);
-                    // Keeps at least 32dp below the list. Example: host 1000, list height 300,
-                    // margin 96 and dropdownY 700 give 1096, which is more than 1000, so dropdownY
-                    // becomes 604.
-                    if (dropdownY + listLayout.getMeasuredHeight() + MARGIN > hostLayout.getHeight()) {
-                        dropdownY = hostLayout.getHeight() - listLayout.getMeasuredHeight() - MARGIN;
-                    }
-
-                    listLayoutParams.setMargins(dropdownX, dropdownY, 0, 0);
-                    listLayout.setLayoutParams(listLayoutParams);
-                }
+                placeDropdown(optionScroll, listLayout, width);
             }
         });
     }
@@ -229,6 +286,7 @@
     public final void updateOptions(List<DropdownOption> options, int value) {
         DropdownOption selectedOption = findSelectedOption(options, value);
         this.subtitle = selectedOption.getLabel();
+        this.selectedId = selectedOption.getId();
 
         this.options = options;
     }
